FlowLayout always shows every tag, so a long list, such as a search history, takes as many rows as it needs and pushes the rest of the screen down. Screens need to cap the number of rows through `setMaxRows`, with zero meaning no cap, and to lift or change the cap later. Tags past the cap must take no space and not appear. A screen must also be able to read how many tags are hidden and be told when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

Today the number of rows is purely a result of the content. In `onMeasure`, a child that finds `x > 0 && x + w > maxWidth` closes the current row by adding `lineHeight` to `height`, then starts again at zero. Nothing in that branch can say no, so the height grows with each wrap. `onLayout` does the same with `y`. The view has no notion of a row count at all, and that is what has to be introduced.

The need is easy to see from how the widget is used. The mortgage search screen feeds one of these views from a history list and another from a list of hot entries. A history list in particular probably grows with use, and there every extra wrap costs the screen another row. The caller could trim its data before passing it in, but it would have to guess how many tags fit, because that depends on text widths and on the width the view is given. Only the layout itself knows where the rows break.

Take a content width of 300, no padding, and five children that are each 120 wide and 40 high with no margins. Under the present lines, the first two reach 240, the third would reach 360 and wraps, the fourth joins it, and the fifth wraps again. The height becomes 40 + 40 from the two wraps, plus 40 for the row still open when the loop ends, which makes 120. There is no way to ask for anything less.

With a cap of two, the first wrap raises `rows` from 1 to 2. The fifth child would need another row, finds `rows == mMaxRows`, and sets `full` instead of closing the row. The height is then 40 from the single wrap plus 40 for the open row, which makes 80. Leaving the second row open matters: the line after the loop adds `lineHeight`, and it still holds the height of the last row that is shown. Resetting it first would lose a row.

`onLayout` must stop at the same child. It runs its own wrapping, so I give it its own `rows` counter and the same test, and it records the index in `firstHidden`. In the example that index is 4, the fifth child, and one child is hidden. I considered having `onMeasure` store the cut-off for `onLayout` to reuse. But a view can be measured several times before it is laid out, and a remembered index would tie placement to whichever measure happened last. Counting again in the pass that places the children follows the structure already here.

A wrap-content width deserves a check, since `widest` now covers only the rows that are shown. In the example it is 240, and layout may then work with 240 instead of 300. The third child still fails to fit, because 240 + 120 exceeds 240, and the fifth fails after the second row in the same way. In general a child rejected at the larger width is also rejected at the narrower one, while every shown row fits within the widest. The two passes therefore agree on where to cut.

I do not want to break out of the measuring loop once the cap is reached, tempting as it is. `onLayout` reads `getMeasuredWidth` and `getMeasuredHeight`, and if a parent hands the view a slightly wider frame than it measured, layout could reach a child that was never measured and give it a stale or zero size. So each child is still measured and only the accounting is skipped through `full`. That costs some measuring for hidden tags, which is acceptable for lists of short labels.

The flag is needed as well as the counter. After the first child that does not fit, a later, narrower child could still fit into the remaining space of the last row. Without `full` it would slip in, and the shown tags would no longer be a prefix of the list. For a history that would look random, and it would make the hidden count hard to explain. Once a child overflows, that child and all the ones after it are hidden.

Hidden children need a deliberate `layout(0, 0, 0, 0)`. Merely skipping them would leave them with the bounds from an earlier pass, so collapsing an expanded view would keep old frames around, possibly still within reach of touches. An empty frame leaves nothing to draw or hit. The other route is setting them to `GONE`, but changing visibility from inside a layout pass requests another layout, and it would overwrite any visibility the adapter chose. Keeping the children attached also leaves the positions passed to `onItemClick` alone.

Zero means no cap, and it needs no special branch: `rows` starts at 1 and only increases, so it never equals 0. With the default value both new conditions stay false, `firstHidden` stays at the child count, the loop over hidden children does nothing, and the same rows come out as before. `setMaxRows` turns negative values into 0 and asks for a new layout only if the value really changes. Existing screens that never call it keep what they get today.

A child wider than the whole row is the other boundary. The current rule only wraps when the row already holds something, so a 400-wide child in a width of 300 stays in the first row. The cap test sits inside that branch, so under a cap of one this child is still shown and the next one is hidden. A capped view therefore always shows at least its first tag, and never collapses to nothing just because one label is long.

A cap without feedback is only half useful, because a screen has to know whether to offer a way to expand. I expose the number as `getHiddenCount`, which reflects the latest layout, and add a listener for changes. The count starts at 0, so a view whose tags all fit never calls the listener. One attached after tags are already hidden gets no immediate call either, and the comment on its setter points to the getter for that case.

The listener must not run inside `onLayout`. Its natural job is to show or hide a button beside the tags, and that asks for a layout while one is already running. I post the report instead, and remove a pending one first so that several passes in a row lead to a single call. The report reads `mHiddenCount` at delivery time, so it always carries the latest number. If the count moves away and back before delivery, the listener may hear a value it already knows, which is harmless.

A test should use fixed-size children and pin the example: height 120 with no cap, 80 with a cap of two, a hidden count of 1, and an empty frame for the fifth child. It should also lift the cap and check that the fifth child gets a real frame again and the listener hears 0. Beyond that, I want cases for a narrow child following the overflow, an oversized first child under a cap of one, and a wrap-content width, since those are where the two passes could drift apart.

@@ -3,7 +3,9 @@
  * margins, would pass the content width. A TagAdapter supplies the children: setAdapter registers
  * reloadTags as the data-change callback and builds the views at once. Each rebuild attaches a
  * click listener that reports the child's index. onMeasure and onLayout apply the same wrapping
- * rule, one to size the view and the other to place the children.
+ * rule, one to size the view and the other to place the children. setMaxRows caps the number of
+ * rows: both passes stop at the same child, and that child and all later ones stay attached but
+ * get an empty frame. The number of hidden children is reported after layout.
  */
 package sybero.sybero_utils.widgets.flowlayout;
 
@@ -19,6 +21,17 @@
 public class FlowLayout extends ViewGroup {
     private TagAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    // 0 means no limit. Row counting starts at 1, so 0 never matches a row.
+    private int mMaxRows = 0;
+    // Children left out by the row limit, as of the last layout.
+    private int mHiddenCount = 0;
+    // Kept in a field so that a pending report can be removed before a new one is posted.
+    private final Runnable mHiddenCountReport = this::reportHiddenCount;
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowLayout view, int hiddenCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -40,6 +53,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Tags that would need a further row are hidden
+     * and take no space. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) return;
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags hidden by the row limit, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener is called after a layout that changes the hidden count. It is not called for
+     * the count at the time it is set; getHiddenCount gives that.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+    }
+
+    private void reportHiddenCount() {
+        if (mOnHiddenCountChangeListener != null) {
+            mOnHiddenCountChangeListener.onHiddenCountChanged(this, mHiddenCount);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,12 +109,17 @@
         // Width available for the rows once padding is removed. Margins are counted per child
         // below.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, rows = 1;
+        // Set once a child would need a row beyond the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured against the full width with nothing marked as used, because
             // the row it lands on is not yet known.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Hidden children are still measured, so onLayout never meets a child without a size,
+            // but they add nothing to the size of the view.
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -78,6 +128,12 @@
             // room and children 120 px wide, the third child starts row two because 240 + 120 >
             // 300.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    // The current row stays open, so its height is still added after the loop.
+                    full = true;
+                    continue;
+                }
+                rows++;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -87,7 +143,7 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is still open when the loop ends, so its height is added here.
+        // The last shown row is still open when the loop ends, so its height is added here.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content size under AT_MOST or UNSPECIFIED and takes the spec size
         // under EXACTLY.
@@ -100,7 +156,9 @@
         // x starts at paddingLeft, so the limit is the right edge of the content in the view's own
         // coordinates.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
+        // Index of the first child past the row limit; the child count when all of them fit.
+        int firstHidden = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -109,6 +167,11 @@
             // Same wrapping rule as onMeasure. Here "row not empty" means x has moved past the
             // left padding.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    firstHidden = i;
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -120,6 +183,18 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // An empty frame replaces any bounds left from a layout in which the child was shown.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        int hiddenCount = getChildCount() - firstHidden;
+        if (hiddenCount != mHiddenCount) {
+            mHiddenCount = hiddenCount;
+            // Posted, because a listener that shows or hides another view would otherwise request
+            // a layout in the middle of this one.
+            removeCallbacks(mHiddenCountReport);
+            post(mHiddenCountReport);
+        }
     }
 
     /**
